When the Vert.x schedule hook receives a timer that is not the type the probe expects, the failed cast is reported through the probe's throwable handler on every single schedule. The invokeMany hooks behave the same way for a task argument that is not a collection. Where such arguments are expected and harmless, this floods error handling with reports the user cannot act on. I want a setting that lets these mismatched calls pass through quietly. The call should get its own argument back and the probe should not be involved. Today's reporting behaviour must stay the default.

Three hooks in this class narrow an untyped argument before handing it to the probe. __ejt_i_enter_vertxSchedule casts its timer to k. __ejt_i_enter_tptInvokeMany and __ejt_i_enter_invokeMany cast their tasks to Collection. In all three the cast sits inside the try block. The comment on the Vert.x hook says so and spells out the consequence: a timer of any other type raises ClassCastException, that exception goes to handleThrowable, and the schedule then goes ahead with the original command. The invokeMany pair behaves the same way for a tasks argument that is not a Collection.

So the outcome for the instrumented code is already safe, because the caller always gets its own argument back. The awkward part is the reporting. A mismatched type is not a fault in the probe. It is an argument the probe was never meant to handle. Yet every such call is reported exactly like a real failure. If some code schedules on timers that are not k, every schedule produces a ClassCastException and a report.

What I want is a switch that decides whether such a type mismatch is reported. It belongs next to the probe field, because it has the same job as that field: it steers what the hooks do without anyone touching the instrumented code. I add a public static boolean, reportArgumentTypeMismatch, that defaults to true. The default keeps today's behaviour exactly, so anything relying on the current reports keeps getting them. Setting it to false makes the three narrowing hooks skip the probe for a mismatched argument and return that argument unchanged.

I considered catching ClassCastException separately in the catch block and choosing there whether to report it. That is worse. A ClassCastException thrown from inside the probe's own code would then be silenced too, and the setting would hide real probe failures. Checking the argument with instanceof before the try block affects only the cast this hook performs. It leaves the probe's own exceptions going to handleThrowable as they do now.

I also considered changing the default to silent. That would alter what callers see today without being asked, so it stays opt-in.

Null needs care. A cast of null to k or to Collection succeeds, so today a null timer or null tasks reaches the probe. But null instanceof k is false, so a bare instanceof check would treat null as a mismatch and, with the setting off, stop it reaching the probe. To keep null behaving as it does now, the condition also requires a non-null argument. Null is never a mismatch, with the setting on or off.

The check sits after the probe null check and before the try block. When no probe is installed, the hook still returns its argument first, exactly as now, and the setting is never consulted. When a probe is installed and the argument really has the right type, the condition is false and the try block runs unchanged.

The setting is read at most once per call, inside that single condition, so it behaves like the probe field. Flipping it affects only calls that begin afterwards. I leave it non-volatile to match the probe field. Making one of them volatile and not the other would suggest a visibility guarantee the class does not give elsewhere.

Take an example. Say a probe is installed, timer is a plain new Object(), and command is some Runnable r. Under the present lines, (k) timer throws ClassCastException inside the try, handleThrowable receives it, and the hook returns r. With the new lines and the setting at its default of true, the condition is false because the setting is true. The same cast fails the same way, handleThrowable receives the same exception, and r comes back. With the setting false, the condition holds: timer is non-null, it is not a k, and reporting is off. The hook returns r immediately, so enterVertxSchedule and handleThrowable are never called.

Now a second input: timer is null with the setting false. The condition fails on the null test, so the hook enters the try, the cast yields null, and probe.enterVertxSchedule(null, r) runs just as it does today.

Pairing with exit hooks deserves a thought, because skipping an enter could look like it creates an unmatched exit. For the Vert.x hook there is no exit counterpart in this class, so nothing can be unmatched. For the two invokeMany hooks, __ejt_i_exit_tptInvokeMany and __ejt_i_exit_invokeMany still reach the probe after a skipped enter. But under the present lines a failed cast also throws before enterTptInvokeMany or enterInvokeMany is ever invoked, so the probe already sees the exit without an enter in that case. Skipping quietly changes only whether handleThrowable hears about it, not the sequence the probe observes.

The comment inside the Vert.x try block currently states without qualification that a timer of another type raises ClassCastException and goes to handleThrowable. With the new setting that is only true when reporting is on, so the comment has to say that, and a short comment above the new check explains the quiet path. The Javadoc on the new field describes both states, the null rule, and the read-once behaviour, in the same style as the comment on probe.

Callers are unaffected. The tests pass a real k to __ejt_i_enter_vertxSchedule and a real collection to __ejt_i_enter_invokeMany. Both expect their argument back, and both go through the unchanged try path whatever the setting is. The registration that hands PM9Callee.class to the probe handler does not depend on the new field.

A test should pin down four things. With the setting false and a non-k timer, the hook returns the same command and the probe's handleThrowable is not called. With the setting true, the same call reaches handleThrowable with a ClassCastException and still returns the command. With the setting false, a null timer still reaches enterVertxSchedule. A non-Collection tasks object passed to either invokeMany hook with the setting false comes back unchanged without a report. Each test must restore the setting to true afterwards, since it is global static state shared with the other hook tests.

@@ -18,6 +18,15 @@
 	 */
 	public static ThreadHandOffProbe probe;
 
+	/**
+	 * Whether a hook that narrows its argument to the type the probe expects reports an argument of
+	 * another type. When true, the failed cast goes to handleThrowable like any other failure in the
+	 * probe. When false, such a call skips the probe and hands back its own argument without a
+	 * report. A null argument is never a mismatch and still reaches the probe. Like the probe field,
+	 * each hook reads this once, so a change only affects calls that begin afterwards.
+	 */
+	public static boolean reportArgumentTypeMismatch = true;
+
 	// Each hook reads the probe field once, so the null check and the call use the same instance.
 	public static Object __ejt_i_enter_executorCallable(Object executor, Object callable) throws Throwable {
 		ThreadHandOffProbe probe = PM9Callee.probe;
@@ -228,10 +237,14 @@
 		ThreadHandOffProbe probe = PM9Callee.probe;
 		if (probe == null)
 			return command;
-		try {
-			// The cast to k happens inside the try block. A timer of any other type raises
-			// ClassCastException, which goes to handleThrowable, and the schedule then goes ahead
-			// with the original command.
+		// A timer that is not a k is a mismatch. Unless mismatches are reported, the schedule goes
+		// ahead with the original command and the probe never sees it.
+		if (timer != null && !(timer instanceof k) && !reportArgumentTypeMismatch)
+			return command;
+		try {
+			// The cast to k happens inside the try block. When mismatches are reported, a timer of
+			// any other type raises ClassCastException, which goes to handleThrowable, and the
+			// schedule then goes ahead with the original command.
 			return probe.enterVertxSchedule((k) timer, command);
 		} catch (Throwable t) {
 			probe.handleThrowable(t);
@@ -278,6 +291,8 @@
 	public static Object __ejt_i_enter_tptInvokeMany(Object executorService, Object tasks) throws Throwable {
 		ThreadHandOffProbe probe = PM9Callee.probe;
 		if (probe == null)
+			return tasks;
+		if (tasks != null && !(tasks instanceof Collection) && !reportArgumentTypeMismatch)
 			return tasks;
 		try {
 			//noinspection unchecked
@@ -340,6 +355,8 @@
 		ThreadHandOffProbe probe = PM9Callee.probe;
 		if (probe == null)
 			return tasks;
+		if (tasks != null && !(tasks instanceof Collection) && !reportArgumentTypeMismatch)
+			return tasks;
 		try {
 			//noinspection unchecked
 			return probe.enterInvokeMany(executorService, (Collection) tasks);
